The language start-up tests only cover a German device. Nothing checks what happens on an English device, whether a stored German choice beats it, or what happens when the device language itself has no string tables. The fallback case for a stored language without tables looks at the language screen but never at the carrier and country names. The screen check would also pass if both languages were shown as checked. Please cover these starts, hold the fallback to the carrier data too, and require a single checked language, so that a half-switched app cannot slip through.

The class runs under the qualifier de-rDE, so every start it exercises begins on a German device. From there one case moves to a stored "en" and the other to a stored "xx". That leaves two of the promises in the class comment thinly tested: that the device language decides the first start, and that a stored language wins over it.

The gap matters because German is only ever the starting point. If the initializer ignored the device and simply began in German, the first case would still pass: it expects "de", "App-Sprache" and "Deutschland", then stores "en" and expects English. Only a device with another language can tell "follows the device" from "always starts in German". The same goes for the stored choice, which is never German in any case today.

So I want a start under en-rUS that expects "en", "App language" and "Germany", followed by a stored "de" that expects "de", "App-Sprache" and "Deutschland". This is the mirror image of the existing case, and it also loads the German tables over the English ones. A loader that failed to replace the English strings would leave "App language" or "Germany" behind, and the assertions would catch it.

The fallback has a similar hole. The "xx" case shows that a stored language without tables ends in "en", but a device language without tables reaches the initializer by a different route, with nothing stored by the test. I use fr-rFR for that. The screen check requires exactly two languages, and the names in use are German and English, so French probably has no tables; should it ever gain them, the size check would need attention as well. I expect the preference to read "en" on that start just as it does after "xx", but that rests on the initializer treating both routes alike and still has to be confirmed by running the case.

The stored fallback also needs the carrier check. Today the "xx" case asserts the preference and the screen only, although the carrier and country names come from separate tables, GlobalCarrierStrings and GlobalCountryStrings. With "xx" stored, a start that fell back for the screen but left the country table in German would give "App language" and "Deutschland", and the present assertions accept that. Expecting "Germany" there makes the same state fail.

The screen helper has a weakness of its own. It checks that the list has two rows, that the first row carries the current language's name and that its selected value is true. The second row is never looked at. Take a German start where rows 0 and 1 are both selected: the present checks pass, whereas asserting that row 1 is not selected fails. I do not assert the second row's name, because these tests do not establish whether the other language is named in its own tongue or in the current one, and guessing would pin something nobody has decided here.

Both existing cases repeat the same pair of steps: store a language, then run the initializer with the application, the preferences and the resource manager. A third copy would make the cases harder to read, so I move the pair into one private helper, restartWithStoredLanguage. The application variable then has no use in the individual cases and goes into the helper with it. The existing inputs "en" and "xx" go through exactly the same calls in the same order, so what those cases exercise does not change.

For the device languages I put the qualifier on the individual methods rather than splitting the class. In Robolectric a method-level Config replaces the class-level qualifiers unless the value begins with a plus sign, so en-rUS and fr-rFR take the place of de-rDE for those cases alone. The alternative, changing the locale inside a running test, would miss the real first start, since the application has already started by the time the test body runs.

Every start now checks the screen and the carrier row, and each start except the stored "en" one also reads the preference back. The class comment gains a sentence saying that a language without tables gives English, whether it comes from the device or from storage, since that is now part of what the class pins down. The comment on the screen helper likewise has to say that the language in use is the only one checked. No production code is involved.

@@ -1,6 +1,7 @@
 package belmevo.app.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +22,7 @@
 /**
  * The UI string tables as the app loads them: YQApplication starts them through LanguageInitializer
  * in the device language, and a stored language (what the language switch saves) wins on the next
- * start.
+ * start. A language without tables, whether the device's or a stored one, gives English.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -29,32 +30,63 @@
 
     @Test
     public void startsInDeviceLanguageThenInStoredLanguage() {
-        YQApplication app = (YQApplication) RuntimeEnvironment.getApplication();
         AppComponent component = YQApplication.getComponent();
 
         assertEquals("de", component.getPreferences().getLanguage());
         assertScreen("App-Sprache", "Deutsch");
         assertCarrier("Deutschland");
 
-        component.getPreferences().setLanguage("en");
-        new LanguageInitializer().initialize(app, component.getPreferences(), component.getResourceManager());
+        restartWithStoredLanguage("en");
         assertScreen("App language", "English");
         assertCarrier("Germany");
     }
 
     @Test
     public void languageWithoutTablesFallsBackToEnglish() {
+        AppComponent component = YQApplication.getComponent();
+
+        restartWithStoredLanguage("xx");
+        assertEquals("en", component.getPreferences().getLanguage());
+        assertScreen("App language", "English");
+        assertCarrier("Germany");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void storedGermanWinsOnEnglishDevice() {
+        AppComponent component = YQApplication.getComponent();
+
+        assertEquals("en", component.getPreferences().getLanguage());
+        assertScreen("App language", "English");
+        assertCarrier("Germany");
+
+        restartWithStoredLanguage("de");
+        assertEquals("de", component.getPreferences().getLanguage());
+        assertScreen("App-Sprache", "Deutsch");
+        assertCarrier("Deutschland");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void deviceLanguageWithoutTablesStartsInEnglish() {
+        assertEquals("en", YQApplication.getComponent().getPreferences().getLanguage());
+        assertScreen("App language", "English");
+        assertCarrier("Germany");
+    }
+
+    /**
+     * Stores the language as the language switch does, then loads the tables as the next start does.
+     */
+    private static void restartWithStoredLanguage(String language) {
         YQApplication app = (YQApplication) RuntimeEnvironment.getApplication();
         AppComponent component = YQApplication.getComponent();
 
-        component.getPreferences().setLanguage("xx");
+        component.getPreferences().setLanguage(language);
         new LanguageInitializer().initialize(app, component.getPreferences(), component.getResourceManager());
-        assertEquals("en", component.getPreferences().getLanguage());
-        assertScreen("App language", "English");
     }
 
     /**
-     * The app-language screen: its title, and the language in use listed first and checked.
+     * The app-language screen: its title, and the language in use listed first and the only one checked.
      */
     private static void assertScreen(String title, String currentLanguage) {
         AppLanguageViewModel viewModel = Robolectric.buildActivity(AppLanguageActivity.class).setup().get().viewModel;
@@ -62,6 +94,7 @@
         assertEquals(2, viewModel.languageItems.size());
         assertEquals(currentLanguage, viewModel.languageItems.get(0).name.get());
         assertTrue(viewModel.languageItems.get(0).selected.get());
+        assertFalse(viewModel.languageItems.get(1).selected.get());
     }
 
     /**
